When a feed fails to load, the empty placeholder says the network had a hiccup and to try later, but gives no way to actually try again. Feed type 0 has pull-to-refresh and load-more switched off, so once it hits a network error it stays stuck until the screen is rebuilt. A network error followed by a successful but empty reload also leaves the network picture showing next to the "no posts" text. Tapping the empty placeholder should reload the first page in every feed type, and its message should say so. The no-data state should always show its own icon again.

Today the empty placeholder is driven from three places. refreshDynamic toggles `empty` and `mRvSquare` with two ternaries and always sets the no-data text. squareSuccessOne hides `empty` and shows the list. showNetEmptyView hides the list, shows `empty`, loads `R.drawable.default_empty_network` into `ivEmptyIcon` through ImageLoad and sets the text "网络出了小差,稍后再试!". Nothing listens for taps on `empty`.

The missing retry hurts most for type 0. In doInitViews that type calls setEnableRefresh(false) and setEnableLoadMore(false). After showNetEmptyView runs there, the user has no gesture left that reaches the presenter. Types 1 and 3 can still pull down, but only if they guess that the placeholder sits under a pull-to-refresh container. The message tells them to try later, and it does not say how.

The icon problem follows from the same code. showNetEmptyView replaces the icon, and nothing ever puts the original back, because refreshDynamic only changes the text. Take a network error first, then a pull-to-refresh that returns zero posts. The user sees the network image above the no_data_dynamic string. The two parts of the placeholder contradict each other.

I want one small pair of helpers to own the placeholder. `showEmptyView(boolean netError)` hides the list and shows `empty`. With netError true it loads the network image and sets a message that invites a tap. With netError false it sets the no_data_dynamic text and restores the layout's own icon. `hideEmptyView()` does the reverse toggle. refreshDynamic, squareSuccessOne and showNetEmptyView all go through these, so the three paths cannot drift apart again.

To restore the icon I capture `ivEmptyIcon.getDrawable()` in doInitViews into a `Drawable` field. That needs an import of android.graphics.drawable.Drawable. I do not hard-code a drawable resource for the no-data case, because the layout already decides which icon that is, and copying its choice here would create a second place to keep in sync. doInitViews runs before onActivityCreated calls autoRefresh, so the capture happens before any request can swap in the network image. If the layout gives no src, the captured value is null, and restoring null still clears the network picture, which is the right outcome.

A boolean `mNetErrorShowing` records whether the network image is the one currently in place. The no-data branch resets the drawable only when that flag is true, so an ordinary empty result does not touch the ImageView at all. The flag is reassigned at the end of every showEmptyView call. hideEmptyView leaves it alone, which is fine: if squareSuccessOne hides a network-error placeholder and a later reload turns up empty, the flag is still true and the icon is correctly restored. One caveat applies. ImageLoad probably loads asynchronously through Glide, so in theory a very late network image could land after the restore. In practice the network state and a following successful reload are separated by a full round trip, and that is probably well after a local resource load has finished.

The retry itself should be the same operation as pull-to-refresh. The refresh listener currently sets canLoadMore to true and pageNum to 1, clears no-more-data, and calls getData(pageNum), all inline. I move those four steps into `requestFirstPage()`. The listener keeps its getActivity_ null check and its finishRefresh(2000) and calls the helper in between, so pull-to-refresh behaves exactly as before. The Chinese comment about resetting no-more-data moves with the call it explains.

`retryFromEmpty()` then splits by type. For types other than 0 it calls pageRefreshLayout.autoRefresh(). That shows the same indicator the user would get from pulling, and it runs the listener, which already handles the null check and the fallback close after two seconds. If a refresh is already running, autoRefresh does nothing, which is what I want, since a page-1 request is then already in flight. For type 0 autoRefresh would not get through because refresh is disabled, so the method calls requestFirstPage directly. finishLoading later calls finishRefresh because pageNum is 1, and that is harmless when no indicator is open.

I considered simply re-enabling pull-to-refresh for type 0 after an error. That would change that feed's interaction model, which someone chose deliberately, and toggling the enable flags back and forth on every error and success is fragile. A tap on the placeholder is self-contained. It only exists while the placeholder is visible, so it does not alter the normal feed.

The click listener is wrapped in StringUtils.isNotFastClick, like every adapter callback in this class except previewPic and ActiveClick, so a double tap does not fire two page-1 requests. Taps on the no-data placeholder also reload. That is acceptable and arguably useful: a user who just posted elsewhere can tap to check again. Touches during an autoRefresh are already blocked by setDisableContentWhenRefresh(true), provided `empty` sits inside the refresh layout's content, which is probably the case given how the layout pairs them.

The user-visible text changes from "网络出了小差,稍后再试!" to "网络出了小差,点击重试!". That keeps the opening phrase and style but tells the user what to do. The no-data string stays the no_data_dynamic resource. The doc comment on showNetEmptyView has to change, since the message is no longer the old one and the method now delegates. The comment above the refresh listener stays true because the helper does the same reset.

Here is an example. Take a type 0 feed whose first request fails, so the presenter calls showNetEmptyView. Today the list is gone, the network image and "稍后再试" text show, and nothing the user does reaches getData again. Under the new code a tap runs requestFirstPage: canLoadMore becomes true, pageNum becomes 1, no-more-data is cleared and getData(1) is sent. If it returns posts, refreshDynamic calls hideEmptyView and the list appears.

Here is a second example. Take type 1 after a network error, followed by a pull-to-refresh that returns an empty list. Today refreshDynamic sets `empty` to VISIBLE and the text to no_data_dynamic, but the icon stays default_empty_network. With the change, showEmptyView(false) sees mNetErrorShowing is true, puts mDefaultEmptyIcon back, sets the no-data text and clears the flag.

A test should pin down a few things. Tapping the placeholder in type 0 calls getData(1) even when pageNum was higher before. In other types the tap starts a refresh rather than calling getData twice. Pull-to-refresh still resets canLoadMore, pageNum and no-more-data. The icon returns to the layout's drawable after a network error followed by an empty result. squareSuccessOne still hides the placeholder and shows the list. DynamicMineFragment, which reuses this class and calls getData in its own onActivityCreated, touches none of the changed members, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.ralrorex.ear.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,15 @@
     @BindView(R.id.tv_empty_text)
     TextView tvEmptyText;
     /**
+     * Icon the layout gives the empty view, captured in doInitViews so the no-data state can put
+     * it back after the network-error state has replaced it.
+     */
+    private Drawable mDefaultEmptyIcon;
+    /**
+     * True while ivEmptyIcon holds the network image set by the network-error state.
+     */
+    private boolean mNetErrorShowing = false;
+    /**
      * Current user's id as a string. elseClick compares it with a post's user id to choose between
      * the owner menu and the visitor menu.
      */
@@ -390,11 +400,7 @@
         pageRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Nothing happens while getActivity_ returns null.
             if (getActivity_() == null) return;
-            canLoadMore = true;
-            pageNum = 1;
-            // 如道当前无数据时，上啦刷新 没有更多数据时需要重置
-            pageRefreshLayout.setNoMoreData(false);
-            getPresenter().getData(pageNum);
+            requestFirstPage();
             refreshLayout.finishRefresh(2000);
 
         });
@@ -416,6 +422,14 @@
         // Touches on the list are blocked while a refresh or load-more is running.
         pageRefreshLayout.setDisableContentWhenRefresh(true);
         pageRefreshLayout.setDisableContentWhenLoading(true);
+        // Remembered before any request can swap in the network image.
+        mDefaultEmptyIcon = ivEmptyIcon.getDrawable();
+        // Tapping the empty view reloads page 1 in every feed type, including type 0, which has
+        // no pull-to-refresh to fall back on.
+        empty.setOnClickListener(v -> {
+            if (StringUtils.isNotFastClick())
+                retryFromEmpty();
+        });
     }
 
     /**
@@ -440,6 +454,30 @@
             Logger.e("loadMore===>" + pageNum);
         } else {
             pageRefreshLayout.finishLoadMore(10, true, true);
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1. Shared by pull-to-refresh and the empty view retry.
+     */
+    private void requestFirstPage() {
+        canLoadMore = true;
+        pageNum = 1;
+        // 如道当前无数据时，上啦刷新 没有更多数据时需要重置
+        pageRefreshLayout.setNoMoreData(false);
+        getPresenter().getData(pageNum);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. Feeds with pull-to-refresh go through
+     * autoRefresh so the indicator shows; type 0 has refresh turned off and requests directly.
+     */
+    private void retryFromEmpty() {
+        if (getActivity_() == null) return;
+        if (type == 0) {
+            requestFirstPage();
+        } else {
+            pageRefreshLayout.autoRefresh();
         }
     }
 
@@ -487,9 +525,11 @@
             mSquareAdapter.setDatas(newList);
             // With zero posts the empty view with the no-data text is shown and the list is
             // hidden; otherwise the reverse.
-            empty.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-            tvEmptyText.setText(getString(R.string.no_data_dynamic));
-            mRvSquare.setVisibility(dynamicList.size() == 0 ? View.GONE : View.VISIBLE);
+            if (dynamicList.size() == 0) {
+                showEmptyView(false);
+            } else {
+                hideEmptyView();
+            }
             if (pageRefreshLayout != null) {
                 pageRefreshLayout.finishRefresh(200);
             }
@@ -603,8 +643,7 @@
     public void squareSuccessOne(DynamicBean dynamicBean) {
         mSquareAdapter.datas.add(0, dynamicBean);
         // An empty feed showed its empty view; the new post replaces it.
-        empty.setVisibility(View.GONE);
-        mRvSquare.setVisibility(View.VISIBLE);
+        hideEmptyView();
         mSquareAdapter.notifyItemInserted(0);
         mSquareAdapter.notifyItemRangeChanged(0, mSquareAdapter.datas.size() - 0);
         // Jumps to the new post only when the reader was already at the top, so someone reading
@@ -634,14 +673,40 @@
     }
 
     /**
-     * Replaces the list with the empty view, using the network image and a network-error message.
+     * Replaces the list with the empty view, using the network image and a message inviting a tap
+     * to retry.
      */
     @Override
     public void showNetEmptyView() {
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. netError picks the network image and retry
+     * message; otherwise the layout's own icon and the no-data text are used.
+     */
+    private void showEmptyView(boolean netError) {
         mRvSquare.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
-        ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
-        tvEmptyText.setText("网络出了小差,稍后再试!");
+        if (netError) {
+            ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
+            tvEmptyText.setText("网络出了小差,点击重试!");
+        } else {
+            // Only an earlier network error can have changed the icon.
+            if (mNetErrorShowing) {
+                ivEmptyIcon.setImageDrawable(mDefaultEmptyIcon);
+            }
+            tvEmptyText.setText(getString(R.string.no_data_dynamic));
+        }
+        mNetErrorShowing = netError;
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void hideEmptyView() {
+        empty.setVisibility(View.GONE);
+        mRvSquare.setVisibility(View.VISIBLE);
     }
 
     /**
